The test media store keeps serving an image row after its file has left the folder. In tests, a photo that has been hidden in the vault is therefore still offered in the folder picker, with the old cover and count. No test can notice a picker that goes wrong after a hide, an unhide or a vault delete. The store should list only photos whose files are still there. New cases should check that hidden photos leave the picker, that unhidden ones come back, and that photos deleted from the vault stay away. Existing checks must keep their strength.

TestMediaStore.query picks its rows with one condition: the id taken from the URI is null, or it equals the row's id. Nothing in that line looks at the file behind the row. The rows carry real files, so the store could know whether a photo is still in its folder, but it never asks.

This matters because hiding a photo takes the file out of its folder. A device's media index normally stops listing a photo once its file is gone, whereas this store goes on serving the row. The comment on the write methods says the same thing from the other side: rows change only when the list is assigned.

Take the three photos with ids 1 for a.jpg, 2 for c.jpg and 3 for b.jpg, where a.jpg and b.jpg lie in Trips and c.jpg lies in Camera. Suppose b.jpg has just been hidden. With the present condition, a query for all rows sorted by DATE_TAKEN descending still returns 3, 2, 1. The picker built from that shows Trips first, covered by a photo that no longer exists there, and counts two photos in it.

With the file check added to the condition, the same query returns 2, 1. Camera now comes first with c.jpg as its cover, and Trips comes second with a.jpg as its cover and a count of 1. An item URI ending in 3 behaves consistently: today it yields the row for the missing file, and afterwards it yields an empty cursor. I want both forms to agree, because a row that is missing from the list but still answers by id would be a new kind of inconsistency.

One alternative is to let each test assign a new list of rows after it hides something. That would put the expected result into the test by hand, and the picker would then only prove that it can display the list it was given. Deriving visibility from the file means that the app's own move causes the change, which is the behaviour worth testing.

Another alternative is to implement delete in the provider, which now returns 0 and changes nothing. The app probably removes the original through the file API under all-files access, so such a call would probably never arrive. It would not help with unhiding either, because the row would have to be put back. Checking file.exists() at query time handles both directions without extra state.

I also considered making the check optional, so that older tests would see no difference. I decide against it, because the default would then remain the unrealistic behaviour, and each new test would have to remember to ask for the right one. One store with one rule is easier to reason about.

That choice has a consequence for closedScreensLeaveNoObserversOnTheActivity. It waits until the picker holds 2 folders, but it starts with camC already in the vault, and camC is the only photo in Camera. Under the new rule only Trips is listed, so that wait could never be satisfied. The test should wait for the single cover "3" instead. This is a stricter condition than a bare count, and the test still opens the folder at position 0 and goes back twice.

For the waiting I want a helper, openFolders, that opens the picker and waits for an exact, ordered list of cover ids. Waiting on an item count would be too weak here. After b.jpg is hidden there are still two folders, so a count of 2 would also accept a stale list. The covers go from "3", "2" to "2", "1", which separates the old state from the new one. It also tolerates a screen that briefly shows earlier content before its fresh query arrives.

Two more small helpers keep the cases readable. assertFolder checks the name and count shown at a position, and hideNewest checks the first photo of the open folder, confirms the hide dialog, goes through the result screen and continues. It reuses readyText, so the layout checks on the result screen also run in these flows.

The first case hides the Trips photos one at a time. After b.jpg it expects Camera above Trips with one photo each, and it expects the opened Trips folder to list only a.jpg. After a.jpg it expects the single cover "2", which shows that an emptied folder disappears altogether. Hiding one at a time covers both the reordering and the disappearance, while hiding both together would skip the reordering.

The second case starts with b.jpg in the vault, sees Trips with a count of 1, unhides the photo and expects the covers "3", "2" again, with a count of 2 for Trips. It works because the row was never discarded, only withheld while its path was empty. The third case deletes b.jpg from the full image and expects "2", "1", so a vault delete must not bring the photo back to its folder.

There is one limit to respect. A photo unhidden under a new name has no row for its new path, so this store won't list it, although a device would index it after a scan. I leave that out, since the new cases need only photos that return to their old path. The comments in the store should state the rule plainly, so that nobody expects new files to appear by themselves.

One thing still has to be checked: whether the app asks for an item by its URI after it has deleted the original, for instance to read the path to save. If it did, the stricter store would return an empty cursor, and that would be a fault worth knowing about, because a device would probably answer the same way. More likely the path is read before the move, so the existing hide tests should stay as they are.

@@ -5,7 +5,8 @@
  * name. Unhiding reads that entry to move the file back. setUp grants all-files access, creates
  * three photos in two folders and gives them increasing date-taken values. Screens are reached
  * through HideFileMainActivity's fragment container and driven by clicks, long presses and the
- * latest ShadowDialog.
+ * latest ShadowDialog. The store lists a photo only while its file exists, so hiding and unhiding
+ * show up in the folder picker as they would on a device.
  */
 package kan.kis.lockapp.presentation.hideFile
 
@@ -47,7 +48,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Test-side MediaStore: image rows over real files, newest first when asked by date taken. */
+/**
+ * Test-side MediaStore: image rows over real files, newest first when asked by date taken. A row
+ * is served only while its file exists, so a hidden photo is gone and an unhidden one is back.
+ */
 class TestMediaStore : ContentProvider() {
     /**
      * id is both the row's _ID and the last path segment of its item URI; taken is the DATE_TAKEN
@@ -65,13 +69,14 @@
 
     /**
      * Answers only external image URIs. A numeric last segment selects that one row, otherwise all
-     * rows are returned. Columns the store doesn't know come back null.
+     * rows are returned; either way a row without its file is left out. Columns the store doesn't
+     * know come back null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
         if (!uri.toString().startsWith(Media.EXTERNAL_CONTENT_URI.toString())) return null
         // For example, an item URI ending in 3 yields only the row with id 3.
         val id = uri.lastPathSegment?.toLongOrNull()
-        var list = rows.filter { id == null || it.id == id }
+        var list = rows.filter { (id == null || it.id == id) && it.file.exists() }
         // Only this exact sort string sorts the rows; any other order leaves them in assignment
         // order.
         if (sort == "${Media.DATE_TAKEN} DESC") list = list.sortedByDescending { it.taken }
@@ -99,7 +104,8 @@
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * Writes change nothing; rows change only when the list is assigned.
+     * Writes change nothing. The list changes only when it is assigned, so a file at a new path gets
+     * no row; which rows are served depends on the files.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -206,6 +212,33 @@
         gridCell(a, name).performLongClick(); idle()
     }
 
+    /**
+     * Opens the folder picker from the grid and waits until its covers are the photos with the ids
+     * [covers], in that order. A count alone would also accept the list from before a hide.
+     */
+    private fun openFolders(a: HideFileMainActivity, vararg covers: String): RecyclerView {
+        click(a.v(R.id.addPhotoBtn))
+        val dirs = a.v<RecyclerView>(R.id.showDirRv)
+        waitUntil { (dirs.adapter as ShowDirectoryAdapter).currentList.map { it.avatart.lastPathSegment } == covers.toList() }
+        return dirs
+    }
+
+    /** Checks the name and the photo count shown by the folder at position [pos]. */
+    private fun assertFolder(dirs: RecyclerView, pos: Int, name: String, count: String) {
+        val folder = cell(dirs, pos)
+        assertEquals(name, folder.findViewById<TextView>(R.id.name_tv).text)
+        assertEquals(count, folder.findViewById<TextView>(R.id.tv_count).text)
+    }
+
+    /** Hides the first, newest photo of the open folder and continues to the grid. */
+    private fun hideNewest(a: HideFileMainActivity) {
+        click(checkBox(cell(a.v(R.id.showPhotoRv), 0)))
+        click(a.v(R.id.blockBtn))
+        dialogClick(R.id.moveBtn)
+        readyText(a)
+        click(a.v(R.id.continueBtn))
+    }
+
     private fun readyText(a: HideFileMainActivity): String {
         // The result screen shows its ready layout only after 1 s, so it is checked as hidden
         // before that.
@@ -367,6 +400,53 @@
     }
 
     @Test
+    fun hiddenPhotosLeaveTheFolderPicker() {
+        val a = vault("keyOpenMenufile")
+        click(a.v(R.id.photoId))
+        click(cell(openFolders(a, "3", "2"), 0))
+        hideNewest(a)
+        // Without b.jpg (3), Camera has the newest photo and a.jpg (1) becomes the cover of Trips.
+        val dirs = openFolders(a, "2", "1")
+        assertFolder(dirs, 0, "Camera", "1")
+        assertFolder(dirs, 1, "Trips", "1")
+        click(cell(dirs, 1))
+        assertEquals(listOf("a.jpg"), (a.v<RecyclerView>(R.id.showPhotoRv).adapter as HidePhotoAdapter).currentList.map { it.name })
+        hideNewest(a)
+        // That was the last photo of Trips, so the folder itself is gone.
+        assertFolder(openFolders(a, "2"), 0, "Camera", "1")
+    }
+
+    @Test
+    fun unhiddenPhotoReturnsToTheFolderPicker() {
+        hidden(tripB)
+        val a = vault("keyOpenMenufile")
+        click(a.v(R.id.photoId))
+        assertFolder(openFolders(a, "2", "1"), 1, "Trips", "1")
+        click(a.v(R.id.backImView))
+        gridCell(a, "b.jpg").performLongClick(); idle()
+        click(checkBox(gridCell(a, "b.jpg")))
+        click(a.v(R.id.unblockBtn))
+        dialogClick(R.id.backBtn)
+        readyText(a)
+        click(a.v(R.id.continueBtn))
+        // b.jpg is back at its path: Trips leads again, with both photos.
+        val dirs = openFolders(a, "3", "2")
+        assertFolder(dirs, 0, "Trips", "2")
+        assertFolder(dirs, 1, "Camera", "1")
+    }
+
+    @Test
+    fun photoDeletedFromTheVaultStaysOutOfTheFolderPicker() {
+        hidden(tripB)
+        val a = vault("keyOpenMenufile")
+        click(a.v(R.id.photoId))
+        click(gridCell(a, "b.jpg"))
+        click(a.v(R.id.deleteLl))
+        dialogClick(R.id.delete_btn)
+        assertFolder(openFolders(a, "2", "1"), 1, "Trips", "1")
+    }
+
+    @Test
     fun unhideCheckedPhotosToSavedPaths() {
         hidden(tripA); hidden(camC)
         camC.parentFile!!.deleteRecursively()   // the folder it came from is gone
@@ -542,10 +622,8 @@
         // Baseline taken after the loader's first registration, so it doesn't count as a leak.
         val start = observers()
         click(a.v(R.id.photoId))
-        click(a.v(R.id.addPhotoBtn))
-        val dirs = a.v<RecyclerView>(R.id.showDirRv)
-        waitUntil { dirs.adapter!!.itemCount == 2 }
-        click(cell(dirs, 0))
+        // camC, the only Camera photo, is in the vault: just Trips is listed, covered by b.jpg (3).
+        click(cell(openFolders(a, "3"), 0))
         click(a.v(R.id.backImView))
         // Two backs leave the folder's photos and the folder list, returning to the grid.
         click(a.v(R.id.backImView))
